Every XWRequest runs on AsyncTask's default executor, which on current Android versions is one serial queue shared by the whole process. A slow scene or lock-screen download therefore holds up every request queued after it, including unrelated ones. Callers need a per-request opt-in to run GET and POST requests concurrently. The default stays the current serial behaviour.

Today executeGet and executePost build a fresh MyGetTask or MyPostTask and call execute(mRequestUrl) on it. On current platform versions, AsyncTask.execute sends every task through one serial executor shared across the process. Each request therefore waits for every request started before it, whichever XWRequest started it and whatever it is for. Several render threads and wrappers in the program probably create their own requests at the same time. A single slow response, one that lasts until the HTTP client times out, then holds back the rest. Nothing in this class lets a caller avoid that.

AsyncTask already offers the way out: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I want this as an opt-in per request, not as a change for everyone. Some callers may depend on the ordering the serial queue gives them today, and that is easy to keep. I considered switching both execute methods to the pool unconditionally, but that silently changes behaviour for every existing call site. I also considered taking an Executor parameter, but that is more API than the program needs, and it puts the choice of pool on callers who only want "not serial". So the request gets a private boolean that defaults to false, plus a public setter, setRunInParallel. The setter's name is what callers must use. Both execute paths go through one small private helper. The GET and POST code then cannot drift apart on how they pick the executor, and each stays a single line.

The helper takes an AsyncTask<String, Integer, String>. Both nested task classes have exactly that shape, so mGetTask and mPostTask can be passed as they are. The fields still hold the new task before it starts, so cancel() keeps reaching the most recent task, as the comment above executeGet says. The flag is read when a task starts. Setting it after executeGet has no effect on the task already running and applies to the next one. That is the behaviour I document on the setter. executeOnExecutor needs API 11. The project probably targets well above that, but this still has to be checked against the manifest's minimum SDK.

Nothing changes for callers that never touch the setter. With the flag left false, a call to executeGet still ends in execute(mRequestUrl). The isCanceled checks in the render threads and the listener callbacks see exactly what they see today. Listener semantics are untouched: onPostExecute still runs on the main thread, and null or empty bodies still go to onResponseFailed.

Take two requests A and B, started back to back, where A's server stalls for its full timeout. Under the present lines, B's doInBackground does not begin until A's returns, so B's listener fires only after A's timeout. With setRunInParallel(true) on B, B runs on the pool right away, and its onResponseSuccessed can arrive while A is still waiting. A test should pin down that the default path still serializes. It should also check that with the flag on, a second task's doInBackground starts while the first is blocked, and that cancel() still stops the parallel task's callback.

@@ -23,6 +23,9 @@
 
 	private MyGetTask mGetTask = null;
 	private MyPostTask mPostTask = null;
+
+	/** When true, tasks run on AsyncTask.THREAD_POOL_EXECUTOR instead of the shared serial executor. */
+	private boolean mRunInParallel = false;
 
 	public XWRequest(String requestUrl, IResponseListener listener) {
 		this.mRequestUrl = requestUrl;
@@ -51,13 +54,30 @@
 	public void executeGet() {
 		mGetTask = null;
 		mGetTask = new MyGetTask(this);
-		mGetTask.execute(mRequestUrl);
+		start(mGetTask);
 	}
 
 	public void executePost(List<NameValuePair> nvps) {
 		mPostTask = null;
 		mPostTask = new MyPostTask(this, nvps);
-		mPostTask.execute(mRequestUrl);
+		start(mPostTask);
+	}
+
+	/**
+	 * By default requests go through AsyncTask's serial executor, so one slow request delays every
+	 * request queued after it. Pass true to run this request's tasks on the thread pool instead. The
+	 * setting applies to tasks started after this call.
+	 */
+	public void setRunInParallel(boolean parallel) {
+		mRunInParallel = parallel;
+	}
+
+	private void start(AsyncTask<String, Integer, String> task) {
+		if (mRunInParallel) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRequestUrl);
+		} else {
+			task.execute(mRequestUrl);
+		}
 	}
 
 	public boolean isCanceled() {
